When a required value is missing from a route response that sits inside a JSON array, the error gives the wrong location: it names the position after the faulty object. If the first element lacks its distance, the message blames the second, which may be valid or may not exist. Anyone tracing a bad payload is sent to the wrong entry. The error should give the path of the object that actually lacks the value. Which value is reported first, the exception type and the result for complete objects should stay as they are.

In fromJson the checks for absent values run after jsonReader.endObject(), and each one hands the live reader to Util.missingProperty. That helper has only the reader to learn a location from, so the path in the message is wherever the reader stands at that moment. The cause is the timing: by then the reader has finished with the object the complaint is about.

For a Moshi reader this matters inside arrays. Closing an object counts as consuming one element, so the enclosing array index goes up by one as part of endObject. The path then describes the next element, not the one just read. At the top level, or when the object is the value of a named key, closing it leaves the path text unchanged, which explains how the fault can stay unnoticed.

Take an array whose first element is an object with duration 60.0 and a valid route but no distance. On entry the path is $[0]. After endObject it is $[1], so the present code throws for distance at $[1]. If the array has only that one element, the message points at something that does not exist. With the path taken on entry, the same input fails for distance at $[0]. A bare top-level object with distance 1200.5 and duration 90.0 but no route fails for route at $ both before and after, because there is no array index to move.

The obvious small alternative is to run the checks before endObject. That fixes the index but brings in another misleading detail: inside an open object the path also carries the last name read. My first example would then report distance missing at something like $[0].route, which reads as if the route were at fault. It would also change the path for top-level objects, which is correct today. I want the location of the object itself, and the moment just before beginObject is when the reader gives exactly that.

So I read getPath() into a local, objectPath, before opening the object, and use it in the three failures. Util.missingProperty accepts a reader, not a path, so I need a small private method, missingValue, that builds a JsonDataException from a name and a path. I could instead keep a peeked copy of the reader from the start and pass that to the utility, but copying a whole reader for every object just to remember a location is heavier and harder to understand than holding a string. The string is built for successful objects too; it is short, and I accept that cost.

The exception type has to stay JsonDataException, since code that handles bad payloads probably catches it. I phrase the message as Required value 'distance' missing at followed by the path, which as far as I know is the utility's own wording when the property name and JSON name are equal. They are equal for distance, duration and route in the present calls, so a single name argument is enough. The wording is worth confirming against the Moshi version in the build.

The order of the checks does not move: distance, then duration, then route, and the constructor is reached only when all three are present. class_prices stays outside these checks, because an absent list is allowed. The class comment describes what is reported for a missing value, so it should now mention the path too, and the comment above the checks gets the same addition.

A test should decode an array through a list adapter, with the first element lacking distance and the second complete, and assert that the message names distance and $[0]. A second case with the fault in the last element pins down that the index never runs past the end. One top-level object without route should still report $, and an object missing both distance and route should still name distance. Whether the app currently decodes these objects from arrays still has to be checked, but the adapter should be right in either position.

@@ -2,8 +2,9 @@
  * Reads and writes RouteResponse JSON objects with the keys distance, duration, class_prices and
  * route. Reading accepts keys in any order, skips unknown ones and rejects explicit nulls for the
  * three required values. After the object ends, it reports the first missing required value in the
- * order distance, duration, route, and only then calls the RouteResponse constructor. class_prices
- * is optional and may be null, and writing emits all four keys in the order listed.
+ * order distance, duration, route, together with the path of the object that lacks it, and only then
+ * calls the RouteResponse constructor. class_prices is optional and may be null, and writing emits
+ * all four keys in the order listed.
  */
 package com.syvodex.elit_new.api.models;
 
@@ -14,6 +15,7 @@
 import collections.Annotations;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -53,6 +55,9 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
+        // Taken before the object is opened: after endObject a reader inside an array already points
+        // at the next element, so its path would blame the wrong entry.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         // The boxed holders start as null, so a null after the loop means the key never appeared;
         // explicit nulls are already rejected inside the loop.
@@ -97,16 +102,27 @@
         jsonReader.endObject();
         // Example: an object with duration and route but no distance fails here for distance. If
         // route were also absent, distance would still be the one reported, because the checks run
-        // in this order.
+        // in this order. Each failure carries the path at which this object started, so the first
+        // element of an array is reported as $[0].
         if (distance == null) {
-            throw Util.missingProperty("distance", "distance", jsonReader);
+            throw missingValue("distance", objectPath);
         } else if (duration == null) {
-            throw Util.missingProperty("duration", "duration", jsonReader);
+            throw missingValue("duration", objectPath);
         } else if (gisLine != null) {
             return new RouteResponse(distance.doubleValue(), duration.doubleValue(), classPrices, gisLine);
         } else {
-            throw Util.missingProperty("route", "route", jsonReader);
+            throw missingValue("route", objectPath);
         }
+    }
+
+    /**
+     * Builds the failure for a required key that never appeared. Util.missingProperty takes the path
+     * from the reader, which has already moved past the object by then, so the path is passed in
+     * here instead. The required values have the same name in Java and in JSON, so one name is
+     * enough.
+     */
+    private static JsonDataException missingValue(String name, String objectPath) {
+        return new JsonDataException("Required value '" + name + "' missing at " + objectPath);
     }
 
     @Override
